The ORMLite helper gives subclasses hooks for table creation and for upgrades, but nothing for downgrades. When an app is installed over a newer build and the stored schema version is higher than the code's, Android's default refusal fires. A subclass that wants to migrate down has to override `onDowngrade` itself and repeat the special-connection handling that `onCreate` and `onUpgrade` each copy. Otherwise its ORMLite calls do not run on the database Android handed in.

Subclasses should be able to opt in to downgrades through the same kind of hook that upgrades use. Helpers that do not opt in should still be refused exactly as they are today.

Today the helper overrides two `SQLiteOpenHelper` callbacks. `onCreate` and `onUpgrade` each run the same sequence. They ask the `AndroidConnectionSource` for an existing special connection. If there is none, they wrap the `SQLiteDatabase` they were given in an `AndroidDatabaseConnection` and save it. Then they call the private `createTables` or `upgradeTables` and clear the connection in a `finally` block, but only if they saved it themselves. The private methods log, call the abstract subclass hook, and rethrow any `SQLException` as a `RuntimeException`, because the platform callbacks cannot declare it.

`onDowngrade` is not overridden, so `SQLiteOpenHelper`'s own implementation handles a version that went backwards, and that implementation throws `SQLiteException`. That is a reasonable default. The gap is that a subclass has no supported way to do anything else. `onUpgrade` is `final`, so the class clearly wants migrations to go through hooks rather than through overrides of the callbacks. A subclass wanting to downgrade must override `onDowngrade` directly. If it then calls `getDao` or ORMLite's table utilities without saving a special connection first, ORMLite probably asks the helper for a writable database while the helper is still opening one. That fails, or at least does not run inside the transaction Android opened around the callback. The special-connection dance exists precisely to avoid this, and subclasses would have to reproduce it by hand.

A second weakness sits underneath. The special-connection handling is pasted twice, and the two copies have already drifted. `onCreate` sets `clearSpecial = true` only after `saveSpecialConnection` succeeds. `onUpgrade` sets it before the call. In practice the difference does not matter: a failed save throws `IllegalStateException` before the `try` whose `finally` would read the flag. Still, adding a third copy for downgrades would make this worse. So the work includes pulling that sequence into one private method that all three callbacks share.

For the shape of the shared code I use a small private static abstract class with a single `run` method and pass anonymous instances of it. The file is Android code that may be built for a source level without lambdas, and it already leans on classic constructs, so anonymous classes are the safe choice. Because of that, the version parameters of `onUpgrade` become `final`. Adding `final` to a parameter does not change the method signature, so overriding and calling code is unaffected.

The shared method `runWithSpecialConnection` keeps the `onCreate` ordering, with the flag set after a successful save, along with its comments about outer callers and about wrapping the database Android handed in. `onCreate` passes work that logs "oncreate database...." and calls `createTables`. `onUpgrade` passes work that logs "onupdate database...." with both versions and calls `upgradeTables`. The log texts, the `RuntimeException` wrapping and the `IllegalStateException` message "Could not save special connection" all stay as they are.

For the downgrade hook itself, the obvious alternative is another abstract method next to `onCreateTables` and `onUpgradeTables`. That would break `DatabaseManager`, which is known to extend this class and implement only those two. It would also force every helper to decide about downgrades whether or not it cares. Instead `onDowngradeTables` is a concrete public method with the same parameter order as `onUpgradeTables` and the same `throws SQLException`. It returns a boolean saying whether it handled the downgrade, and the default returns false.

I also considered a default that throws `SQLiteException` itself. That would mean re-creating the platform's refusal, including its message, inside this class. Calling `super.onDowngrade` when the hook declines is exact by construction, so I take that route.

A new private `downgradeTables` mirrors the other two private methods. It logs "onDowngrade", returns the hook's result, and on `SQLException` logs "Can't downgrade database" and rethrows as `RuntimeException`. `onDowngrade` is overridden to run that through `runWithSpecialConnection`, logging both versions the way the upgrade path does. It records the result in a one-element boolean array, because an anonymous class cannot assign a local. Only after the special connection has been cleared does it check the result and, if the hook declined, call `super.onDowngrade(db, oldVersion, newVersion)`.

I leave `onDowngrade` non-final. `onUpgrade` is final, but some other subclass may already override `onDowngrade` for lack of a hook, and making it final would stop that subclass compiling.

Take a downgrade from version 3 to 2 on a helper like `DatabaseManager` that defines no downgrade hook. Today the platform callback throws `SQLiteException` straight away. Under the new lines, the special connection is saved and the log line "ondowngrade database....3 to 2" is written. `downgradeTables` logs "onDowngrade" and gets false from the default hook. The connection is cleared, and `super.onDowngrade(db, 3, 2)` throws the same `SQLiteException` as before. So the only visible differences are the two info log lines.

Now take a subclass whose `onDowngradeTables` drops a column-bearing table and recreates it, then returns true. Its `getDao` and table calls run on the saved `AndroidDatabaseConnection`, nothing is thrown, and Android probably commits the transaction and records version 2.

Several edge cases follow from the same path. If the hook throws `SQLException`, the caller sees a `RuntimeException` and the special connection is still cleared by the `finally`, just as for upgrades. If the hook does some work and then returns false, the refusal still throws, so Android's surrounding transaction should roll that work back rather than leave a half-migrated schema. If an outer caller already saved a special connection, none of the three callbacks replaces or clears it. This is unchanged for create and upgrade and now also holds for downgrade.

The class header comment currently says that `onCreate` and `onUpgrade` save the database as the special connection. That becomes incomplete, so it should mention `onDowngrade` and the fallback to the platform's refusal. Nothing else outside the callbacks needs to move. `getDao`, `close` and the constructors are untouched, and `DatabaseManager` compiles as it is because the new hook has a body.

A test should pin down a few things. A helper without the hook must still fail a 3-to-2 open with `SQLiteException`. A helper whose hook returns true must open at version 2, and its DAO calls inside the hook must succeed. A hook that throws `SQLException` must surface as `RuntimeException` with the special connection left cleared afterwards. Create and upgrade should be re-checked as well, both with no prior special connection and with one saved by an outer caller, to confirm that the shared method behaves like the two copies it replaces.

@@ -1,9 +1,11 @@
 /*
  * Connects Android's SQLiteOpenHelper to ORMLite: each instance wraps itself in an
  * AndroidConnectionSource that serves DAO lookups and the create and upgrade callbacks. Subclasses
- * supply table creation and migration. While those run, onCreate and onUpgrade save the
- * SQLiteDatabase that Android passes in as the connection source's special connection, and clear
- * it afterward if they were the ones that set it. getDao returns a registered DAO or builds one,
+ * supply table creation and migration, and may opt in to downgrades. While those run, onCreate,
+ * onUpgrade and onDowngrade save the SQLiteDatabase that Android passes in as the connection
+ * source's special connection, and clear it afterward if they were the ones that set it. A
+ * downgrade the subclass does not handle falls back to SQLiteOpenHelper's own refusal. getDao
+ * returns a registered DAO or builds one,
  * using a table config when one is produced.
  */
 package com.alnelin.db;
@@ -39,6 +41,13 @@
 	
 	public abstract void onCreateTables(AndroidConnectionSource connectionSource) throws SQLException;
 	public abstract void onUpgradeTables(int oldVersion,int newVersion,AndroidConnectionSource connectionSource) throws SQLException;
+	/**
+	 * Migrates tables from a newer schema version down to an older one. Returns true when the
+	 * downgrade was handled; the default returns false, which leaves SQLiteOpenHelper to refuse it.
+	 */
+	public boolean onDowngradeTables(int oldVersion,int newVersion,AndroidConnectionSource connectionSource) throws SQLException {
+		return false;
+	}
 	private void createTables()
 	{
 		try {
@@ -59,6 +68,18 @@
 			onUpgradeTables(oldVersion, newVersion,connectionSource);
 		} catch (SQLException e) {
 			Log.e(OrmDatabaseHelper.class.getName(), "Can't drop databases",
+					e);
+			throw new RuntimeException(e);
+		}
+	}
+	private boolean downgradeTables(int oldVersion, int newVersion)
+	{
+		try {
+			Log.i(OrmDatabaseHelper.class.getName(),
+					"onDowngrade");
+			return onDowngradeTables(oldVersion, newVersion,connectionSource);
+		} catch (SQLException e) {
+			Log.e(OrmDatabaseHelper.class.getName(), "Can't downgrade database",
 					e);
 			throw new RuntimeException(e);
 		}
@@ -92,14 +113,24 @@
 		super.close();
 	}
 
-	@Override
-	public void onCreate(SQLiteDatabase db) {
+	/**
+	 * Work that runs while the database handed in by Android is saved as the special connection.
+	 */
+	private static abstract class DatabaseWork {
+		abstract void run();
+	}
+
+	/**
+	 * Saves db as the connection source's special connection unless an outer caller already saved
+	 * one, runs the work, and clears only a connection saved here.
+	 */
+	private void runWithSpecialConnection(SQLiteDatabase db, DatabaseWork work) {
 		// An outer caller may already have saved a special connection; only a connection saved
 		// here is cleared afterward.
 		DatabaseConnection conn = connectionSource.getSpecialConnection();
 		boolean clearSpecial = false;
 		if (conn == null) {
-			// Wraps the database Android handed in, so ORMLite runs table creation on it instead
+			// Wraps the database Android handed in, so ORMLite runs the table work on it instead
 			// of asking the helper for a database again.
 			conn = new AndroidDatabaseConnection(db, true);
 			try {
@@ -111,8 +142,7 @@
 			}
 		}
 		try {
-			Log.i(this.logTag, "oncreate database....");
-			this.createTables();
+			work.run();
 		} finally {
 			if (clearSpecial) {
 				connectionSource.clearSpecialConnection(conn);
@@ -121,28 +151,42 @@
 	}
 
 	@Override
-	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		DatabaseConnection conn = connectionSource.getSpecialConnection();
-		boolean clearSpecial = false;
-		if (conn == null) {
-			clearSpecial = true;
-			conn = new AndroidDatabaseConnection(db, true);
-			try {
-				connectionSource.saveSpecialConnection(conn);
-			} catch (SQLException e) {
-				throw new IllegalStateException(
-						"Could not save special connection", e);
+	public void onCreate(SQLiteDatabase db) {
+		runWithSpecialConnection(db, new DatabaseWork() {
+			@Override
+			void run() {
+				Log.i(logTag, "oncreate database....");
+				createTables();
 			}
-		}
-		try {
-			// Logs both versions, for example 1 to 2, before the subclass migration runs on the
-			// saved connection.
-			Log.i(this.logTag, "onupdate database...."+oldVersion+" to "+newVersion);
-			this.upgradeTables(oldVersion, newVersion);
-		}finally{
-			if(clearSpecial){
-				connectionSource.clearSpecialConnection(conn);
+		});
+	}
+
+	@Override
+	public final void onUpgrade(SQLiteDatabase db, final int oldVersion, final int newVersion) {
+		runWithSpecialConnection(db, new DatabaseWork() {
+			@Override
+			void run() {
+				// Logs both versions, for example 1 to 2, before the subclass migration runs on
+				// the saved connection.
+				Log.i(logTag, "onupdate database...."+oldVersion+" to "+newVersion);
+				upgradeTables(oldVersion, newVersion);
 			}
+		});
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, final int oldVersion, final int newVersion) {
+		final boolean[] handled = new boolean[1];
+		runWithSpecialConnection(db, new DatabaseWork() {
+			@Override
+			void run() {
+				Log.i(logTag, "ondowngrade database...."+oldVersion+" to "+newVersion);
+				handled[0] = downgradeTables(oldVersion, newVersion);
+			}
+		});
+		// A subclass that does not handle the downgrade gets SQLiteOpenHelper's refusal, as before.
+		if (!handled[0]) {
+			super.onDowngrade(db, oldVersion, newVersion);
 		}
 	}
 }
